The goods item binding knows which GoodsEntry it is showing, but offers no way to react when the user taps the item. An adapter that wants to open a product's details has to wire its own click handler on the root view and work out which entry that row shows, for example from a list position that may be stale after the view is reused. We want to register a tap callback on the item that is handed the entry bound at the moment of the tap. Taps on an item with no entry bound should be ignored, and the callback should be removable again.

Right now the base binding holds ten view references and the mGoods field. The subclass's setGoods stores an entry in mGoods and schedules a rebind, and getGoods hands that field back. Nothing in the class deals with user interaction. The item's root view is reachable through getRoot() from ViewDataBinding, but nothing here attaches a listener to it.

The gap matters because of how the binding is used. The holder obtains the binding through DataBindingUtil.bind(itemView) and exposes it via getBinding(). Any click handling therefore lives outside the binding, and that outside code has to work out which entry the row currently shows. The binding already knows this precisely: mGoods is whatever the last setGoods call stored. So the natural owner of "tell me which product was tapped" is this class.

I will add a small nested callback type whose one method receives the tapped view and a non-null GoodsEntry. Alongside mGoods goes a nullable field holding the registered callback, plus a setter and a getter. The setter stores the callback and puts a click listener on getRoot(). When a tap arrives, that listener reads mGoods and the stored callback, and calls the callback only if both are non-null. Passing null clears the field and removes the root's click listener.

I put this in the abstract base rather than in GoodsItemBinding because the holder only deals with the base type. A new abstract method would also force every subclass to implement it, which gains nothing, since the behaviour depends only on mGoods and getRoot(), and both are available here. The methods are concrete, so GoodsItemBinding compiles unchanged, and setGoods, getGoods and the constructor keep their signatures and order of assignments.

I considered capturing the entry when the listener is registered, or re-registering the listener on every setGoods. Both go wrong as soon as a view is recycled: capturing freezes the old entry, and tying it to setGoods would mean changing the subclass. Reading mGoods at tap time avoids both. Because the subclass assigns mGoods synchronously in setGoods, the listener always sees the latest entry, even before the scheduled rebind has run. The click handler also reads the callback field at tap time rather than closing over the parameter. That way a later registration replaces the earlier one cleanly, even though each call installs a fresh root listener.

Two examples. Under the present lines, with entry E bound and the user tapping the row, nothing happens unless the adapter has wired its own listener. Under the new lines, with callback L registered and E bound, the tap calls L.onGoodsClick(root, E). If the holder is then reused and setGoods(F) runs, the next tap calls L.onGoodsClick(root, F) with no re-registration. If setGoods(null) has run, mGoods is null and the tap is dropped, so the callback never sees a null entry. That matches the NonNull annotation on its parameter.

There are edge cases. View.setOnClickListener makes the view clickable, and clearing it with null does not make it unclickable again. I leave clickability alone on removal, because the layout may have declared the root clickable for its own reasons, and forcing it off could break that. Registering a listener also replaces any click listener someone else put on the root. That is inherent to a single OnClickListener slot, and I will spell it out in the setter's comment. Threading needs no extra care: clicks arrive on the main thread, and the adapter binds there too.

I also need to keep the comments honest. The class header describes setGoods and getGoods, so it gains a sentence about the tap callback and the fact that it follows the currently bound entry. The comment on mGoods lists who reads it, and the click handler becomes another reader, so it gets a mention there. I use an anonymous View.OnClickListener rather than a lambda, so the code does not assume a newer source level than the surrounding code shows. View is already imported, so no new import is needed.

A test should check four things. First, with an entry set and a callback registered, performClick on the root delivers exactly that entry and the root view. Second, after setGoods is called with another entry, the next click delivers the new one. Third, with mGoods null, a click does not invoke the callback. Fourth, after setOnGoodsClickListener(null), clicks reach nobody and getOnGoodsClickListener returns null. A fifth case could register two callbacks in turn and confirm only the second fires.

@@ -3,6 +3,10 @@
  * entry through the abstract setGoods. GoodsItemBinding implements setGoods by storing the entry
  * in mGoods and scheduling a rebind. getGoods returns the stored field, which is null until
  * something assigns it.
+ *
+ * A caller may register an OnGoodsClickListener to be told which entry the item's root view was
+ * tapped for. The entry is read from mGoods at tap time, so the listener follows whatever entry is
+ * bound when the tap happens, including after the view is reused for another entry.
  */
 package com.galravel.insurance.binding;
 
@@ -19,6 +23,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public abstract class GoodsItemBaseBinding extends ViewDataBinding {
+
+  /**
+   * Receives taps on the item's root view together with the entry bound at that moment.
+   */
+  public interface OnGoodsClickListener {
+    void onGoodsClick(@NonNull View view, @NonNull GoodsEntry goods);
+  }
 
   @NonNull
   public final TextView insurerNameText;
@@ -51,11 +62,18 @@
   public final TextView unitTextView;
 
   /**
-   * Set by the subclass's setGoods. Read back by getGoods, and by executeBindings when it
-   * refreshes the insurer name.
+   * Set by the subclass's setGoods. Read back by getGoods, by executeBindings when it
+   * refreshes the insurer name, and by the root click handler when a tap arrives.
    */
   @Nullable
   protected GoodsEntry mGoods;
+
+  /**
+   * Set by setOnGoodsClickListener. Consulted at tap time, so a later registration replaces an
+   * earlier one.
+   */
+  @Nullable
+  protected OnGoodsClickListener mOnGoodsClickListener;
 
   protected GoodsItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView insurerNameText, SimpleDraweeView cover, ConstraintLayout coverLayout,
@@ -83,4 +101,32 @@
   public GoodsEntry getGoods() {
     return mGoods;
   }
+
+  /**
+   * Registers a listener for taps on the root view, replacing any click listener already set on
+   * the root. Taps that arrive while no entry is bound are dropped. Passing null removes the
+   * root's click listener again; the root's clickable state is left as it is.
+   */
+  public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+    mOnGoodsClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        GoodsEntry goods = mGoods;
+        OnGoodsClickListener current = mOnGoodsClickListener;
+        if (goods != null && current != null) {
+          current.onGoodsClick(v, goods);
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnGoodsClickListener getOnGoodsClickListener() {
+    return mOnGoodsClickListener;
+  }
 }
